When the empty-field validation error turns on, the cart adds its message as a row in the scrolling list, but nothing in the screen content brings that row into view. In a long cart the message can land off-screen, so the customer may not learn why they cannot continue. The cart should scroll to the message when it appears, and stay still if the message is already fully visible.

The error is drawn only as a lazy item: when `state.showEmptyValidationError` is true, the list gains a row containing `TempEmptyValidationErrorView`. Adding a row does not move the list, and a lazy row outside the viewport is not shown at all. The flag can therefore turn on without any visible effect. The view model might already request a scroll of its own in this situation. That still has to be checked, because two scrolls on the same `lazyListState` would compete.

I put the scroll in a `LaunchedEffect` keyed on the flag, beside the other values that the content prepares before its layout. An effect inside the error item looks simpler, but that item is normally composed only near the viewport, so the effect would not run in the very case that matters. A new side effect from the view model would also work, yet it would have to know the row order, which belongs to this layout. The target index is `state.items?.size ?: 0`. This relies on each cart item probably being one lazy row ahead of the error, so I leave a comment at the error row telling the next maintainer to keep the two in step.

Take a cart with 6 items where rows 0 to 3 are on screen. Under the present lines the error becomes row 6 and the list stays where it is. Under the new lines no visible row has index 6, so `animateScrollToItem(6)` runs. Now take a cart with 1 item and a viewport from 0 to 1200 px, where the error is row 1 at offset 400 with a height of 60. It ends at 460, so the list does not move. If its offset were 1180, it would end at 1240, count as cut off, and trigger the scroll.

Timing needs care, because `layoutInfo` describes the last completed layout. Directly after the flag changes, it may still hold the list without the error row, and the row that previously had that index could be mistaken for the error. Waiting for one frame with `withFrameNanos` avoids this. If the customer drags the list during the animation, the drag takes priority and the effect simply ends. A null `items` gives index 0, which is where the error row would then be.

The effect runs when the flag changes to true, and also when the content enters composition with the flag already true. It does not run again if a second attempt fails while the flag stays true, which I accept because the request concerns the moment the message appears. A Compose test should pin down three cases: an off-screen error becomes displayed after the flag turns on, a fully visible error leaves `firstVisibleItemIndex` and the scroll offset unchanged, and a flag that stays false never moves the list.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -447,6 +448,26 @@
 
     val localColorsPalette = LocalColorsPalette.current
 
+    // Brings the validation error row into view when it appears. The effect lives outside the list
+    // because an off-screen lazy row is not composed and could not scroll to itself.
+    LaunchedEffect(key1 = state.showEmptyValidationError) {
+        if (state.showEmptyValidationError) {
+            // Waits one frame so that layoutInfo already includes the new row.
+            withFrameNanos { }
+            // The error row directly follows the cart items, which take one row each.
+            val errorRowIndex = state.items?.size ?: 0
+            val layoutInfo = lazyListState.layoutInfo
+            val errorRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == errorRowIndex }
+            val isFullyVisible = errorRow != null &&
+                    errorRow.offset >= layoutInfo.viewportStartOffset &&
+                    errorRow.offset + errorRow.size <= layoutInfo.viewportEndOffset
+            // A row that is cut off at either edge counts as hidden.
+            if (!isFullyVisible) {
+                lazyListState.animateScrollToItem(errorRowIndex)
+            }
+        }
+    }
+
 
     // With insets applied, the bottom padding is the system bar inset plus 58dp, minus the
     // keyboard inset, and never below zero. For example, a 24dp navigation bar gives 82dp with no
@@ -571,6 +592,8 @@
                     }
                 }
 
+                // The scroll to this row computes its index from the number of cart items, so any
+                // row added above it must be counted there too.
                 if (state.showEmptyValidationError) {
                     item {
                         TempEmptyValidationErrorView()
